While an alerted article is still loading, the Up action on this screen does nothing, so the user is stuck waiting. Up should take them to the main navigation screen, and once they have left, the article must not open over where they went.

After an alert tap, this screen stays up until the article content arrives. getActivityNavType returns ActivityUpBehavior.CUSTOM, but onUpCustom has an empty body, so pressing Up during that wait has no effect. On a slow connection that is a dead control. When the content does arrive, directContent builds nextIntent and goes on to launch it without asking whether this activity has already been left.

I want onUpCustom to mark the app as started, open ActivityNavigation and finish. I keep CUSTOM rather than picking another ActivityUpBehavior value, because the hook is already here and lets me state the destination exactly. FLAG_ACTIVITY_CLEAR_TOP makes Up return to a navigation screen already in the task instead of stacking another on top. Finishing alone is not enough, though: the listener can still deliver a result while the activity object is alive. So directContent also needs to check isFinishing() before it builds nextIntent. I put that check after trackPushAlertTap and uaCustomEvent, because the user really did tap the alert and a late result should still count it, as it does now.

Take article id "123" with the load pending. Today Up does nothing, and the response then opens the article. With the change, Up opens ActivityNavigation, and a response arriving afterwards records both events and returns without launching anything. If the user never leaves, isFinishing() is false and "123" opens as before. A null content result follows the same rule: the standalone screen opens only if the user is still here.

Back probably finishes the activity too, so it gains the same protection, which callers would notice as an article no longer appearing after they back out. Rotation does not make isFinishing() true, so that case stays as it is. Tests should pin down that Up starts ActivityNavigation and finishes, that a late result after leaving starts nothing but still records the tap, and that an undisturbed load still launches the article. Whether anything else on this screen waits without finishing still has to be checked, since Up would lead home from there as well.

@@ -5,7 +5,8 @@
  * PendingIntent, open a topics screen, a single topic or an associated URL, or load an article.
  * Article loading goes through requestAsset, whose async callback reaches directContent through a
  * weak reference rather than a strong one. Every route except the PendingIntent replay records
- * analytics, marks the app as started, starts the next activity and calls finish.
+ * analytics, marks the app as started, starts the next activity and calls finish. If the user
+ * leaves while an article is loading, that article is not opened.
  */
 package com.alravik.android.news.ui.activity;
 
@@ -236,13 +237,21 @@
 
     @Override
     protected ActivityUpBehavior getActivityNavType() {
-        // CUSTOM up behaviour paired with an empty onUpCustom means the Up action does nothing on
-        // this screen.
+        // CUSTOM hands the Up action to onUpCustom below.
         return ActivityUpBehavior.CUSTOM;
     }
 
+    /**
+     * Lets the user leave for the navigation screen while an article is still loading.
+     */
     @Override
     protected void onUpCustom() {
+        PreferencesManager.hasEverStarted(getApplicationContext());
+
+        Intent navigationIntent = new Intent(this, ActivityNavigation.class);
+        navigationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(navigationIntent);
+        finish();
     }
 
     @Override
@@ -309,6 +318,11 @@
         AnalyticsUtility.trackPushAlertTap(alertId, "" + articleId, alertMessage,isTopicsType, getApplicationContext(), category);
         AnalyticsUtility.uaCustomEvent(this, content, articleId, "notifications_push_launch", alertMessage, alertId);
 
+        // The user left while the article was loading: the tap still counts, but nothing opens.
+        if (isFinishing()) {
+            return;
+        }
+
         final Intent nextIntent = (content != null && content.isPromo()) ? ActivityPromo.getPromoArticleIntent(getApplicationContext(), (Article) content, currentModule.getAnalyticsTrackingName())
                 : ActivityStandaloneNews.getPushAlertIntent(getApplicationContext(), articleId, alertMessage, alertId, alertDescription);
         nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
